The flag delegate repeats the same JDBC handling for every query it runs itself: declare a statement and a result set, prepare, execute, loop, close. getCollection, the bulk loadDetails and getFlagOptionsOfDialog each carry their own copy. loadDetails is the most awkward, because it reuses one pair of variables for two queries and needs a close in the middle. Please have this handling in one place, so that each of these methods shows only its query and what it does with a row. Returned data, ordering, SQL text and error descriptions must stay as they are.

Four queries in this class are run by hand, and each goes through the same steps. getCollection reads the flags, the map version of loadDetails reads FLAG_DESC and then FLAGOPTIONS, and getFlagOptionsOfDialog reads the settings of one dialog. Every time a PreparedStatement and a ResultSet start as null, the statement is prepared on the Transaction connection, executed and looped over, and a finally block closes both. What really differs is the SQL, one bound parameter, and the handling of a row.

The copies have already drifted a little. getCollection closes the result set and the statement with two separate calls, while the other two methods use the two-argument DbUtils.close. That is harmless, but it shows the cost: a reader has to compare the blocks to learn that they mean the same thing, and any later change to resource handling has to be repeated in each of them.

loadDetails is the place where the pattern really strains. It keeps one stmt and one rs for two queries, so it closes the first pair halfway through and then overwrites the variables. The comment there says the finally block closes only the second pair, and that holds only when the second query gets as far as returning a result set. If preparing the second statement throws, both variables still point at the first pair, which is closed a second time. If executing it throws, stmt is the new statement while rs is still the old result set. Closing twice is probably tolerated, but the code should not need that argument.

I therefore want one private method, readRows, that owns the life of a statement: it prepares the SQL, binds the parameters, executes, passes each row on, and closes in a finally block. Since its variables are local to one call, every query gets its own pair. The mid-method close in loadDetails disappears, and so does the comment explaining it.

Row handling goes through a small private interface, RowReader, with a single method that receives the ResultSet. I implement it with anonymous classes and mark the captured collections final. The surrounding code spells out its type arguments in full, as in new LinkedHashMap<Long, Flag>(), so it looks written for an older language level. Anonymous classes compile there as well as on a newer one, and I would rather not let a tidy-up depend on the compiler setting.

The alternative that needs no callback is to split loadDetails into one method per query. That removes the variable reuse but leaves the open, loop and close sequence in place, and in fact spreads it over one more method. Another option is to return the ResultSet from a helper and let the caller loop, but then the caller must still close it, which is the very part I want to centralise. Copying all rows into an intermediate list first would add a structure nobody needs.

The interface method declares Exception rather than SQLException. Today the loop bodies sit inside a catch of Exception, so they may call anything that throws a checked exception. The bodies use Language, DescriptionObject, Dialogs and FlagOptions, and I have not checked what each of their methods declares. Keeping the wider clause means the bodies can move over as they stand, and whatever they throw still ends up in the same catch.

Error handling stays with the callers on purpose. readRows has no catch, so getCollection still passes failures to ExceptionHandlerServer with "Flags", and getFlagOptionsOfDialog still passes them with the text that includes the dialog ID. In loadDetails both calls sit in one try block under "Descriptions and options of flags". A failure in the description query therefore skips the option query, exactly as now, whatever the handler does with the exception.

One ordering detail does shift. At present the handler runs in the catch and the closing follows in the finally. With the closing inside readRows, the statement is already closed when the handler is called. The handler receives only the exception and a text, so this should not matter to it. Also, should DbUtils.close itself ever throw, that would now reach the handler too; it probably swallows such errors, and that is worth a quick look.

Only getFlagOptionsOfDialog binds a value, so I let readRows take trailing long values and bind them from position one upward. For a dialog ID of 7, the present code calls setLong(1, 7) between preparing and executing. The new loop sees an array of length one and makes the same call at i + 1, which is 1. The other three queries pass nothing, the array is empty, and no binding takes place.

As an example for the details, take a map that holds only flag 5, while FLAG_DESC has rows for flags 4 and 5. Under the present loop the lookup for 4 gives null and the row is skipped, and the row for 5 becomes a DescriptionObject on that flag. Under the new reader the same lookup and the same null test run once per row, so flag 5 receives the same description and flag 4 is still ignored. An empty table means the reader is never called, just as the loop body never runs now.

Order is preserved because neither the SQL nor the collections change. getCollection still reads with order by code and puts each flag into a LinkedHashMap, so flags with codes A and B come back as A then B. I break the description query's literal before its order by clause to keep the line readable, and the concatenated text is identical. The options are still appended in flagoptions_id order, and the comment that says so stays beside the append.

Some oddities I leave alone. getFlagOptionsOfDialog builds each FlagOptions from column one, which is flag_id in that query, whereas loadDetails builds it from flagoptions_id. That may be intended by whoever consumes the result, and a change meant to leave results untouched is no place to question it. The "Y" comparisons also stay, so a null in confirmscan or showflag still gives false.

A test should pin the outcomes that could slip here: flags ordered by code with their descriptions and options attached, a single-flag load that picks up no foreign rows, and dialog options read for one ID with both "Y" and null values. With a stubbed connection it is also worth checking that each statement is closed when a row handler throws, and that a failure while preparing the option query leaves the description statement closed only once. The class comment should mention the shared method too, since it describes how these reads work.

@@ -5,7 +5,8 @@
  * into a LinkedHashMap keyed by ID and then pass the whole map to loadDetails. loadDetails reads
  * FLAG_DESC and FLAGOPTIONS once each and adds every row to its matching flag, so the map's
  * insertion order becomes the order of the returned list. getFlagOptionsOfDialog reads the option
- * settings of one dialog on its own.
+ * settings of one dialog on its own. getCollection, loadDetails and getFlagOptionsOfDialog run
+ * their queries through readRows, which closes the statement and result set it opens.
  */
 package obvatia.dal.garment;
 
@@ -45,6 +46,11 @@
      */
     private static final String SELECT = "select flag_id, code, systemuser_id, timestamp from FLAG ";
 
+    /** Handles one row of a query run by readRows. */
+    private interface RowReader {
+        void readRow(ResultSet rs) throws Exception;
+    }
+
     public PDFlag() {
         // The single placeholder is the flag ID that loadInfo binds.
         LOAD = SELECT + "where flag_id = ?";
@@ -55,6 +61,25 @@
         flag.setCode(rs.getString("code"));
         flag.setSystemUserID(rs.getLong("systemuser_id"));
         flag.setTimestamp(rs.getTimestamp("timestamp"));
+    }
+
+    /**
+     * Runs the query with the parameters bound in the given order and passes each row to the
+     * reader. Statement and result set are always closed; exceptions are left to the caller.
+     */
+    private static void readRows(String sql, RowReader reader, long... parameters) throws Exception {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(sql);
+            for (int i = 0; i < parameters.length; i++)
+                stmt.setLong(i + 1, parameters[i]);
+            rs = stmt.executeQuery();
+            while (rs.next())
+                reader.readRow(rs);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
     }
 
     @Override
@@ -98,24 +123,20 @@
      */
     @Override
     public ArrayList<Flag> getCollection(SelectionCriteria criteria) throws ServerArchipelException {
-        Map<Long, Flag> flags = new LinkedHashMap<Long, Flag>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
+        final Map<Long, Flag> flags = new LinkedHashMap<Long, Flag>();
         try {
             // Reads every flag ordered by code, and the LinkedHashMap keeps that order for the
             // returned list.
-            stmt = Transaction.getConnection().prepareStatement(SELECT + "order by code");
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                Flag flag = new Flag();
-                read(rs, flag);
-                flags.put(flag.getID(), flag);
-            }
+            readRows(SELECT + "order by code", new RowReader() {
+                @Override
+                public void readRow(ResultSet rs) throws Exception {
+                    Flag flag = new Flag();
+                    read(rs, flag);
+                    flags.put(flag.getID(), flag);
+                }
+            });
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex, "Flags");
-        } finally {
-            DbUtils.close(rs);
-            DbUtils.close(stmt);
         }
         // Descriptions and options are read after the flag statement is closed, in one pass for
         // all collected flags.
@@ -126,74 +147,66 @@
     /**
      * Reads the descriptions and options of the flags.
      */
-    private void loadDetails(Map<Long, Flag> flags) throws ServerArchipelException {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select d.flag_id, d.description, l.language_id, l.code"
-                    + " from FLAG_DESC d join LANGUAGES l on l.language_id = d.language_id order by d.flag_id, l.language_id");
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                // Rows of flags that are not in the map are skipped, so a map with one flag picks
-                // up only that flag's descriptions.
-                Flag flag = flags.get(rs.getLong("flag_id"));
-                if (flag != null) {
-                    Language language = new Language(rs.getLong("language_id"));
-                    language.setCode(rs.getString("code"));
-                    flag.addDescription(new DescriptionObject(' ', language, rs.getString("description")));
-                }
-            }
-            // Closes the first result set and statement before the variables are reused. The
-            // finally block then closes only the second pair.
-            DbUtils.close(rs, stmt);
-            stmt = Transaction.getConnection().prepareStatement("select o.flagoptions_id, o.flag_id, g.dialogs_id, g.description,"
+    private void loadDetails(final Map<Long, Flag> flags) throws ServerArchipelException {
+        try {
+            readRows("select d.flag_id, d.description, l.language_id, l.code"
+                    + " from FLAG_DESC d join LANGUAGES l on l.language_id = d.language_id"
+                    + " order by d.flag_id, l.language_id", new RowReader() {
+                @Override
+                public void readRow(ResultSet rs) throws Exception {
+                    // Rows of flags that are not in the map are skipped, so a map with one flag
+                    // picks up only that flag's descriptions.
+                    Flag flag = flags.get(rs.getLong("flag_id"));
+                    if (flag != null) {
+                        Language language = new Language(rs.getLong("language_id"));
+                        language.setCode(rs.getString("code"));
+                        flag.addDescription(new DescriptionObject(' ', language, rs.getString("description")));
+                    }
+                }
+            });
+            readRows("select o.flagoptions_id, o.flag_id, g.dialogs_id, g.description,"
                     + " g.description2, g.description3 from FLAGOPTIONS o join DIALOGS g on g.dialogs_id = o.dialogs_id"
-                    + " order by o.flag_id, o.flagoptions_id");
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                Flag flag = flags.get(rs.getLong("flag_id"));
-                if (flag != null) {
-                    Dialogs dialogs = new Dialogs(rs.getLong("dialogs_id"));
-                    dialogs.setDescription(rs.getString("description"));
-                    dialogs.setDescription2(rs.getString("description2"));
-                    dialogs.setDescription3(rs.getString("description3"));
-                    FlagOptions option = new FlagOptions(rs.getLong("flagoptions_id"));
-                    option.setDialogs(dialogs);
-                    // Because of the query's ordering, each flag's options are appended in
-                    // flagoptions_id order.
-                    flag.getAllFlagOptions().add(option);
-                }
-            }
+                    + " order by o.flag_id, o.flagoptions_id", new RowReader() {
+                @Override
+                public void readRow(ResultSet rs) throws Exception {
+                    Flag flag = flags.get(rs.getLong("flag_id"));
+                    if (flag != null) {
+                        Dialogs dialogs = new Dialogs(rs.getLong("dialogs_id"));
+                        dialogs.setDescription(rs.getString("description"));
+                        dialogs.setDescription2(rs.getString("description2"));
+                        dialogs.setDescription3(rs.getString("description3"));
+                        FlagOptions option = new FlagOptions(rs.getLong("flagoptions_id"));
+                        option.setDialogs(dialogs);
+                        // Because of the query's ordering, each flag's options are appended in
+                        // flagoptions_id order.
+                        flag.getAllFlagOptions().add(option);
+                    }
+                }
+            });
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex, "Descriptions and options of flags");
-        } finally {
-            DbUtils.close(rs, stmt);
         }
     }
 
     @Override
     public ArrayList<FlagOptions> getFlagOptionsOfDialog(long dialogsID) throws ServerArchipelException {
-        ArrayList<FlagOptions> options = new ArrayList<FlagOptions>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select flag_id, confirmscan, showflag, soundfile from FLAGOPTIONS"
-                    + " where dialogs_id = ? order by flag_id");
-            stmt.setLong(1, dialogsID);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                FlagOptions option = new FlagOptions(rs.getLong(1));
-                // Confirm and show are true only for "Y"; any other value, null included, gives
-                // false.
-                option.setConfirm("Y".equals(rs.getString(2)));
-                option.setShow("Y".equals(rs.getString(3)));
-                option.setSoundFile(rs.getString(4));
-                options.add(option);
-            }
+        final ArrayList<FlagOptions> options = new ArrayList<FlagOptions>();
+        try {
+            readRows("select flag_id, confirmscan, showflag, soundfile from FLAGOPTIONS"
+                    + " where dialogs_id = ? order by flag_id", new RowReader() {
+                @Override
+                public void readRow(ResultSet rs) throws Exception {
+                    FlagOptions option = new FlagOptions(rs.getLong(1));
+                    // Confirm and show are true only for "Y"; any other value, null included,
+                    // gives false.
+                    option.setConfirm("Y".equals(rs.getString(2)));
+                    option.setShow("Y".equals(rs.getString(3)));
+                    option.setSoundFile(rs.getString(4));
+                    options.add(option);
+                }
+            }, dialogsID);
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex, "Flag options of dialog " + dialogsID);
-        } finally {
-            DbUtils.close(rs, stmt);
         }
         return options;
     }
